Looking up exercise tips is only cheap when the answer is already in memory. If the tips file for the current language has no entry for an exercise, or the exercise is outside the allow set, every `getTips` call reads and parses the entire file again, only to return null again. Screens that ask repeatedly about such exercises pay that cost each time. Once a language's file has been read successfully, asking about an exercise without tips should be as cheap as a hit. Results must stay the same, and a load that failed must still be retried.

`getTips` has one fast path today: it returns early when `cache[actId]` is non-null and `cacheLang == lang`. Everything else in a supported language falls through to `loadTips`, which clears the map, reads the asset as text and builds a `JSONArray` from it. The existing comment admits the consequence: an id the file lacks, or one outside the allow set, causes a reload on every call. The cause is that a null from the map is ambiguous. It can mean that nothing has been loaded yet, or that the file was loaded and has nothing for this id, and the code treats both the same way.

Two kinds of id end up there, and they need separate answers. An id outside `actIds` can never be in the map, because the allow set decides what a load keeps. No file access can change that, so `getTips` can return null before it even asks for the language. An id inside `actIds` may or may not be in the file, so the first lookup in a language does need a load. After that load has gone through the whole file, though, a miss is a final answer.

The tempting short fix is to skip the load whenever `cacheLang == lang`. That is wrong in two situations, because `cacheLang` is set after every load that returns, including one whose parse failed. `loadTips` catches the exception, prints it and leaves a partly filled map behind. Today a later miss tries the file again, and with the short fix that miss would become a permanent null until the language changes. The asset itself probably does not change while the app runs, but I don't want to rely on that, or on how `AssetReader` behaves when a read goes wrong.

The second situation is a read that throws. `AssetReader.readText` is called after `cache.clear()` and outside the `try`, so an exception from it leaves `getTips` before `cacheLang` is assigned. Suppose the map holds zh_CN tips and the user switches to en, and that read throws. The map is now empty while `cacheLang` still says zh_CN. Back in zh_CN, the current code misses and reloads, which is correct. A check on `cacheLang` alone would see a matching language and an empty map, and would answer null for every exercise.

So I keep a separate flag, `cacheComplete`, that says whether the last load got to the end of the file. `loadTips` sets it to false as its first step, before the map is cleared, and sets it to true only after the loop has finished inside the `try`. Both failures above therefore leave it false. `getTips` then returns the map's answer, null included, when the language matches and either there is a hit or the load was complete. A hit from a partly filled map is still served, as it is now, and a miss on such a map still reloads.

Take an id of 2 and suppose `actIds` does not contain it. Today ten calls in en mean ten reads and parses, and each returns null. With the new check all ten return null without touching the file. Now suppose an id of 3 is allowed but the en file has no entry for it. Today ten calls again cost ten loads. With the flag, the first call loads the file, sets `cacheComplete` to true and returns null. The other nine find `cacheLang` equal to en and the load complete, and they return null from the map.

I considered storing a marker for each missing id instead, but that still costs one full load per distinct missing id, and the map would need to hold something other than real tips. One flag covers all of them after a single load. I also considered keeping the maps of both languages so that switching back costs nothing. Switching language is rare, and the comment in `loadTips` says that holding only one language's tips is intended, so I leave that alone.

Two smaller things follow. The supported languages are built with `listOf` on every call, including hits, so they become a private set created once. `loadTips` no longer needs to return the shared map, since `getTips` can read `cache` directly, and its KDoc warning about callers holding that map goes away with the return value. The comments that describe a reload on every miss, and the header that says the same, also have to be corrected.

For callers the results stay the same. The debug code that calls `getTips` handles null with `?: return null` or `?.let`, and it gets null for the same ids as before. The one difference is in an error case: for an id outside the allow set, or an allowed one missing from a file already loaded in full, an exception from the file read can no longer surface, because no read happens. I think that is right for an id that has no tips under any circumstances.

A test should count reads of the asset, which probably needs `AssetReader` to be replaceable in tests. It should pin down that an id outside the allow set causes no read, and that an allowed id missing from a valid file causes exactly one read over several calls. A file that breaks midway should still serve the entries before the break and be read again on a miss. The last case is the language switch whose read throws: going back to the first language must load it again and return its tips.

@@ -1,8 +1,9 @@
 /*
  * Serves per-exercise mistake and breathing tips for the current language, only for zh_CN and en.
- * getTips looks in a shared in-memory map keyed by actId. On a miss or a language change it calls
- * loadTips, which clears the map and refills it from a JSON array in an asset file, keeping only
- * ids in the allow set.
+ * getTips answers null for ids outside the allow set, then looks in a shared in-memory map keyed
+ * by actId. It calls loadTips on a language change, or on a miss when the last load did not get
+ * through the whole file. loadTips clears the map and refills it from a JSON array in an asset
+ * file, keeping only ids in the allow set.
  */
 package splits.splitstraining.dothesplits.splitsin30days.utils
 
@@ -22,6 +23,17 @@
     private var cacheLang: String? = null
 
     /**
+     * True once the last load got through the whole file. An id missing from the cache is then
+     * missing from the file too, so there is no point in loading it again.
+     */
+    private var cacheComplete = false
+
+    /**
+     * Languages that have a tips file.
+     */
+    private val supportedLangs = setOf("zh_CN", "en")
+
+    /**
      * 取出的actId需要在这里白名单匹配，否则不读取
      */
     private val actIds = setOf(
@@ -39,9 +51,12 @@
     )
 
     /**
-     * Returns the shared cache map itself, so a later load changes what earlier callers hold.
+     * Refills the shared cache map from the file and records in cacheComplete whether the whole
+     * file was parsed.
      */
-    private fun loadTips(context: Context, filePath: String) : Map<Int, ExerciseExtInfo> {
+    private fun loadTips(context: Context, filePath: String) {
+        // Reset before anything can throw, so that a failed load is tried again on the next miss.
+        cacheComplete = false
         // Clearing first keeps only one language's tips; if parsing fails midway, entries read
         // before the failure stay.
         cache.clear();
@@ -59,34 +74,40 @@
                     cache[actId] = ExerciseExtInfo(actId, mistakeTips, breathTips)
                 }
             }
+            cacheComplete = true
         } catch (e: Exception ) {
-            // Any read or parse error, including a missing key, is printed, and the partly filled
-            // cache is returned.
+            // Any parse error, including a missing key, is printed. The partly filled cache is
+            // kept, and cacheComplete stays false.
             e.printStackTrace()
         }
-
-        return cache
     }
 
     fun getTips(context: Context, actId: Int) : ExerciseExtInfo? {
-        val lang = LanguageManager.currentLocale.toSafeLanguageCode()
-        // Tips are only available for these languages
-        if (!listOf("zh_CN", "en").contains(lang)) {
+        // A load never keeps an id outside the allow set, so the file need not be read for it.
+        if (!actIds.contains(actId)) {
             return null
         }
 
-        // A hit is returned only when it was loaded for the current language.
-        var tips = cache[actId]
-        if (tips != null && cacheLang == lang) {
-            return tips
+        val lang = LanguageManager.currentLocale.toSafeLanguageCode()
+        // Tips are only available for these languages
+        if (!supportedLangs.contains(lang)) {
+            return null
         }
 
-        // A miss reloads the whole file even when the language is unchanged, so an id the file
-        // lacks, or one outside the allow set, causes a reload on every call.
+        // The cache answers only when it was loaded for the current language. After a complete
+        // load a miss is final as well, and null is returned without reading the file again.
+        if (cacheLang == lang) {
+            val tips = cache[actId]
+            if (tips != null || cacheComplete) {
+                return tips
+            }
+        }
+
+        // The cache is empty, holds another language, or its last load stopped early.
         val filePathForTranslateTips = "workout/extInfo/exercise_ext_info_${lang}"
-        val useTips = loadTips(context, filePathForTranslateTips)
+        loadTips(context, filePathForTranslateTips)
         // Set even when the load found nothing, so later hits count as loaded for this language.
         cacheLang = lang
-        return useTips[actId]
+        return cache[actId]
     }
 }
